Opening the gift panel crashes the live room whenever the room data is not in the state the code assumes. If the room has no members yet (for example, only the owner is present), the panel tries to read the first member and throws. It also throws if the member list is missing, or if the room's packaging data has not loaded yet.

Wanted behaviour:
- A room with no members, or no member list, still opens the gift panel, with no second user and an empty user list.
- A request made before the room data is available does nothing, and a chosen receiver does not carry over to a later request.

The gift path in `onExitRoom` builds a `LiveUserState` straight from `LiveRoomManager.getInstance().getPackagingGroup()` and assumes three things:
- The group exists.
- Its packaging info exists, since room id and title are read from it directly.
- Its member list has at least one entry, since `group.getMembers().get(0)` becomes the second user.

An existing comment even says the group "must hold at least one member when the gift panel is opened". Nothing enforces that, and the gift panel is a user action, so it can be opened at any time.

An empty member list is a normal state for a room where only the owner is present. There `get(0)` throws an index exception and the tap crashes instead of showing the panel. The same applies if `getMembers()` returns null, which probably happens for groups that are not fully populated. A null group or null packaging info fails earlier, when the room id is read. That is plausible right after entering, before the room data arrives.

I treat these as two different cases.

A missing group or missing packaging info means there is nothing meaningful to show. There is no room id and no title, and storing a half-empty state in the shared state manager could mislead the panel. So that branch returns early without storing state or showing anything, the same way the existing early return does when the state manager has no fragment. Before returning it clears `giftTarget`. `showSeatPanelFor` clears it again anyway, but the comment on `onExitRoom` promises that the receiver is cleared after use. I keep that true on the new exit so a stale receiver can never reach a later plain call. I also update the comment in `showSeatPanelFor` that lists the early-return paths, so it names the missing room data.

An empty or missing member list is a valid room and should still open the panel. The state already accepts a null user: `setCurrentUser(giftTarget)` is passed null on every plain call. So a null second user is the natural way to say there is no member. That is better than picking the owner twice or skipping the panel. The panel probably handles a null second user the same way it handles a null current user; that still has to be checked on a device.

For the list itself, I move the copy into a small private helper that returns a fresh `ArrayList`. It holds the group's members when the list is present and is empty otherwise. The state already gets its own copy, so this keeps the existing guarantee: later changes to the group's list do not leak into the state. The second user is then taken from that copy, not from the group's list directly. This is the same object when a first member exists, and it lets me test emptiness in one place.

One consequence is that `setSecondUser` is now called after the copy is made instead of before it. The setters are independent, so the order does not change the stored state.

I considered making the early-return guard cover the member list too, and refusing to open the panel in an empty room. That would turn a crash into a silent no-op in a perfectly normal room, which is worse for the user than showing the panel with only the owner. The other option was catching the index exception around the state building. That hides the real condition and would also swallow unrelated failures, so I prefer explicit checks.

Two examples, where member lists are the group's `getMembers()` result:

| Input | Today | After the change |
|---|---|---|
| Group with owner A, an empty member list, and `showSeatPanelFor(A)` | `get(0)` throws before any state is stored or the panel appears | Current user A, first user A, second user null, users empty; the panel is created or reused and shown |
| Group with members [B, C] | Second user B, users [B, C] | Exactly the same: second user B, users [B, C] |

Other comments that need updating:
- The class header says the presenter builds the state and "then shows" the panel. It should also say that nothing is shown while room data is missing, and that an empty room opens the panel without a second user.
- The `mGiftPanel` field comment says the panel is built on the first call to `onExitRoom`. Now it is the first call that finds room data loaded.
- The old comment about the group needing a member becomes false and is replaced.

A test should pin down three things:
- A null group and a group with null packaging info leave the state manager's user state untouched, show no panel, and leave `giftTarget` cleared.
- An empty member list and a null member list both produce a stored state with a null second user and an empty, non-null users list, and the panel shown.
- A populated list keeps today's second user and a copied users list that is not the group's own list instance.

@@ -3,7 +3,9 @@
  * panel, a more-functions panel, a user info card and an online-number panel. For gifts,
  * onExitRoom builds a LiveUserState from the packaging group held by
  * app.live.manager.LiveRoomManager and stores it in live.room.state.LiveRoomManager. It then shows
- * a single, lazily created LibGiftPanel. showSeatPanelFor passes a chosen receiver into that path
+ * a single, lazily created LibGiftPanel. While the packaging group or its room info has not
+ * loaded, nothing is stored or shown; a room without members opens the panel with no second user
+ * and an empty user list. showSeatPanelFor passes a chosen receiver into that path
  * through the giftTarget field. decreasePoolSize gives the state manager this presenter's
  * fragment, which onExitRoom checks before doing anything. Most lifecycle and event callbacks are
  * left empty.
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Built on the first call to onExitRoom and reused after that, so repeated requests show the
-     * same panel instance until onDestroy releases it.
+     * Built on the first call to onExitRoom that finds the room data loaded and reused after that,
+     * so repeated requests show the same panel instance until onDestroy releases it.
      */
     public LibGiftPanel mGiftPanel; // 礼物面板
 
@@ -72,8 +74,8 @@
     /** Opens the gift panel with the user as the receiver. */
     public void showSeatPanelFor(LiveUser user) {
         // onExitRoom reads giftTarget and clears it. Clearing it again here covers the paths where
-        // onExitRoom returns early (no fragment in the state manager, or the intercept branch), so
-        // a stale receiver cannot carry into a later gift panel.
+        // onExitRoom returns early (no fragment in the state manager, the intercept branch, or room
+        // data not loaded yet), so a stale receiver cannot carry into a later gift panel.
         giftTarget = user;
         onExitRoom();
         giftTarget = null;
@@ -120,6 +122,13 @@
             LiveUiSdk.getInstance().getPageListener().onIntercept(mRoomPresenter.getFragment().getHostActivity());
         } else {
             FLLiveRoomPackagingGroup group = LiveRoomManager.getInstance().getPackagingGroup();
+            // Until the room's packaging data has loaded there is no room id, title or member list
+            // to build the gift state from, so no state is stored and no panel is shown. The
+            // receiver is dropped as well, so it cannot carry into a later call.
+            if (group == null || group.getPackagingInfo() == null) {
+                giftTarget = null;
+                return;
+            }
             LiveUserState userState = new LiveUserState();
             userState.setSubtitle(group.getPackagingInfo().getRoomId());
             userState.setTitle(group.getPackagingInfo().getTitle());
@@ -128,13 +137,13 @@
             userState.setCurrentUser(giftTarget);
             giftTarget = null;
             userState.setFirstUser(group.getOwner());
-            // Takes the first entry of the member list, so the group must hold at least one member
-            // when the gift panel is opened.
-            userState.setSecondUser(group.getMembers().get(0));
             // The state gets its own ArrayList holding the same member objects, so later changes
-            // to the group's list do not alter this state's list.
-            List<LiveUser> users = new ArrayList<>();
-            users.addAll(group.getMembers());
+            // to the group's list do not alter this state's list. A missing member list gives an
+            // empty one.
+            List<LiveUser> users = copyMembers(group);
+            // The first member is the second user; in a room with no members yet it stays null, as
+            // the current user does when no receiver was chosen.
+            userState.setSecondUser(users.isEmpty() ? null : users.get(0));
             userState.setUsers(users);
             userState.setSortMode(-1);
             live.room.state.LiveRoomManager.getInstance().setUserState(userState);
@@ -153,6 +162,18 @@
 
     }
 
+    /**
+     * Copies the group's members into a new list; an absent member list yields an empty list, so
+     * the gift state always gets a non-null list.
+     */
+    private List<LiveUser> copyMembers(FLLiveRoomPackagingGroup group) {
+        List<LiveUser> users = new ArrayList<>();
+        if (group.getMembers() != null) {
+            users.addAll(group.getMembers());
+        }
+        return users;
+    }
+
     @Override
     public void decreasePoolSize() {
         // Gives the state manager this presenter's fragment and the room presenter; the early
